None of the account tests asks for an SMS code a second time. Nothing checks that the resend countdown runs and then frees the code button, or that a flow can be finished with the code from a resend. A resend test could not even be written as things stand: the code lookup returns the first code ever sent to a phone, so after a resend it would hand back a code the user has already replaced. I want the lookup to give the newest code sent to a phone. I also want resend cases for the bind, register and forgotten-password screens, so this behaviour is covered.

Today `requestCode` types the phone, clicks the code button and waits until the button is disabled. It then walks the server's `codes` table and returns the code of the first row whose phone and type both match. Its own comment says so. That is fine while each test asks for one code per phone and type, which every current test does. But a resend is exactly the case where it goes wrong. If a phone asks twice under type "0", the table may hold two rows for it, and the first row is the stale one.

Take an example. Suppose the rows for 13900000003 under type "0" are one with code A followed by one with code B, B coming from the resend. The current loop returns A. With the change the lookup keeps overwriting its result on every match and ends with B, the code the user's latest SMS carries. The server might instead keep one row per phone and type and overwrite it. Then the first and the last match are the same row and both versions return the same code. So taking the last match is right under either storage rule, and it changes nothing for the existing tests, which never ask twice.

I move the table walk into its own method, `latestCode`, which returns null when no row matches. `requestCode` then throws the same "no code sent" AssertionError when it gets null, so a failed request still fails the same way. I prefer this to adding a separate "second request" helper. A resend is the same user action as the first request, and one lookup rule for both keeps the tests honest. The comment about types 0, 1 and 3 not being confused moves with the loop and still holds.

The second piece is waiting out the countdown. The bind test already shows that a running countdown labels the button with text ending in "秒后重发" and that three seconds of `TestSupport.idleFor` leave it running. Nothing in the file states how long the countdown lasts. Hard-coding a total such as sixty seconds would tie the tests to a value I would only be guessing.

So the new `waitOutCountdown` helper advances one second at a time until the button is enabled again, with a ceiling of 300 steps. It then asserts that the button is enabled and that its label no longer ends in "秒后重发". The second assertion catches a screen that re-enables the button but leaves the countdown text running, the same thing the bind test guards against in its taken-phone case. I cannot poll with `TestSupport.waitFor`. That probably only idles the looper and does not move the clock forward, while the existing tests use `idleFor` for anything timed.

One thing I avoid on purpose is clicking the code button while it is disabled and asserting that nothing is sent. `View.performClick` invokes the listener even on a disabled view. The click helper probably goes through it, so such a check would be testing the test helper, not the screen. Instead the register case checks that after three seconds the button is still disabled and still counting down.

For the bind screen, a fresh openid leads to `BindPhoneActivity`. The test asks for a type "3" code for 13900000008, waits out the countdown, and expects the button to read "获取手机验证码" again. That is the idle label the taken-phone test already expects after a reset. It then asks again, commits with the newest code and expects Main, the "手机号绑定成功！" toast and the saved phone, as in the first-bind test.

The register screen is the most telling case. `registerChecksSendNothing` shows that "短信验证码输入不正确" is raised at once, before any request, so the screen compares the typed code itself. After a resend it must compare against the newest code. Otherwise a user who types the code from the later SMS is refused while the earlier code still passes.

So after the resend the test types the first code and expects that dialog, through the existing `check` helper. It then types the second code and a password and expects the login screen, the "注册成功！" toast and a working `loginAs`. The field order matches what `registerChecksSendNothing` pins: the code check comes before the password check, so an empty password does not mask the code refusal.

Two random codes can coincide. In that case there is no stale code to refuse, so the old-code check runs only when the two codes differ. A check that failed about once in a million runs would be worse than one that is skipped in exactly that case.

For the forgotten-password screen nothing in the file shows that it checks the code locally. So I only pin the positive path there. The test asks for a type "1" code for 13800000002, waits, asks again and resets with the newest code to "newpw2". It then expects the login screen and the "修改密码成功！" toast, and reads user 2's stored `pwd` directly, as `changePasswordFromMineTab` does for user 1. Finally it logs in with the new password. `passwordChecksSendNothing` already treats user 2 as the owner of 13800000002.

I do not assert that the server refuses the first code after a resend. Whether a server keeps older codes valid is its own rule, and nothing here shows which rule it follows. The client-side refusal on the register screen is the behaviour the file does establish.

Each test uses its own phone or openid: 13900000003, 13900000008 and "oNewWx0003". The forgotten-password case reuses 13800000002 but changes its password in its own test. Since every test gets a fresh server through the `support` rule, none of them disturbs the seeded users that `registerChecksSendNothing` counts as 3.

The file's header comment says `requestCode` reads the code back from the codes table. I extend it to say that the newest code is taken, which is what now makes resent flows completable, and the class summary gains "resending a code". No other existing assertion or helper changes, so the current tests keep checking exactly what they check today.

@@ -3,7 +3,8 @@
  * (start, startNext, click, type). Each test then checks the screen, toasts and dialogs, and also
  * the tables held by support.server. WeChat login is steered through the rrs.wechat system
  * properties, and clearWechat removes them after every test. requestCode reads the SMS code back
- * from the server's codes table, so flows that need a code can be completed.
+ * from the server's codes table, taking the newest code sent to that phone, so flows that need a code
+ * can be completed even after the code has been resent.
  */
 package telvifen.rrs;
 
@@ -43,7 +44,7 @@
 import telvifen.rrs.mine.UpdatePasswordActivity;
 import telvifen.rrs.root.MainActivity;
 
-/** WeChat login, bind phone, register, reset and change password, log out. */
+/** WeChat login, bind phone, register, reset and change password, resending a code, log out. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     /**
@@ -77,16 +78,30 @@
         // The code button turning disabled marks the request as sent and the countdown as started.
         // Reading the table before that could find no row.
         TestSupport.waitFor(() -> !a.findViewById(codeButton).isEnabled());
-        // Returns the first row matching both phone and type. The same phone asked under another
-        // type (these tests use 0 to register, 1 for passwords and 3 to bind) is not picked up.
+        String code = latestCode(phone, type);
+        // Reached only when no row matches, which fails the test.
+        if (code == null) {
+            throw new AssertionError("no code sent");
+        }
+        return code;
+    }
+
+    /**
+     * Returns the code of the last row matching both phone and type, or null when none matches.
+     * After a resend the earlier rows hold codes the user has since replaced, so the last row is
+     * the one the user's latest SMS carries.
+     */
+    private String latestCode(String phone, String type) throws Exception {
+        String code = null;
+        // The same phone asked under another type (these tests use 0 to register, 1 for passwords
+        // and 3 to bind) is not picked up.
         for (int i = 0; i < support.server.table("codes").length(); i++) {
             JSONObject row = support.server.table("codes").getJSONObject(i);
             if (row.getString("phone").equals(phone) && row.getString("type").equals(type)) {
-                return row.getString("code");
+                code = row.getString("code");
             }
         }
-        // Reached only when no row matches, which fails the test.
-        throw new AssertionError("no code sent");
+        return code;
     }
 
     private Activity wechatLogin(String openid) throws Exception {
@@ -99,6 +114,19 @@
         // The activity started next depends on the openid: Main for a known one, BindPhone for a
         // new one.
         return TestSupport.startNext(login);
+    }
+
+    /** Lets the resend countdown run out; fails if the code button is never enabled again. */
+    private void waitOutCountdown(Activity a, int codeButton) throws Exception {
+        // Steps a second at a time, so the wait ends as soon as the button is enabled again and
+        // does not rest on the exact length of the countdown. Five minutes is far beyond it.
+        for (int s = 0; s < 300 && !a.findViewById(codeButton).isEnabled(); s++) {
+            TestSupport.idleFor(1000);
+        }
+        assertTrue("countdown never ended", a.findViewById(codeButton).isEnabled());
+        // An enabled button that still counted down would have been re-enabled without its
+        // countdown being stopped.
+        assertFalse(text(a, codeButton).endsWith("秒后重发"));
     }
 
     /** Clicks the view that shows that text (a link with no id). */
@@ -137,6 +165,23 @@
         assertEquals("13900000009", SharedUtil.getInstance(main).getUserInfo().getPhone());
         // the stand-in now knows the phone of that openid: WeChat login goes straight to Main
         assertEquals(MainActivity.class, wechatLogin("oNewWx0001").getClass());
+    }
+
+    @Test
+    public void bindWithResentCode() throws Exception {
+        Activity bind = wechatLogin("oNewWx0003");
+        assertEquals(BindPhoneActivity.class, bind.getClass());
+        requestCode(bind, R.id.abp_et_phone, R.id.abp_btn_code, "13900000008", "3");
+        waitOutCountdown(bind, R.id.abp_btn_code);
+        // Once the countdown has run out the button shows its first text again.
+        assertEquals("获取手机验证码", text(bind, R.id.abp_btn_code));
+        String code = requestCode(bind, R.id.abp_et_phone, R.id.abp_btn_code, "13900000008", "3");
+        type(bind, R.id.abp_et_code, code);
+        click(bind, R.id.abp_btn_commit);
+        Activity main = TestSupport.startNext(bind);
+        assertEquals(MainActivity.class, main.getClass());
+        assertTrue(ShadowToast.showedToast("手机号绑定成功！"));
+        assertEquals("13900000008", SharedUtil.getInstance(main).getUserInfo().getPhone());
     }
 
     @Test
@@ -158,6 +203,30 @@
         // account logs in.
         TestSupport.loginAs("13900000001", "abc123");
         assertEquals("1", support.server.find("users", "phone", "13900000001").getString("referrer"));
+    }
+
+    @Test
+    public void resentCodeRegistersAndReplacesTheFirst() throws Exception {
+        Activity register = TestSupport.start(RegisterActivity.class);
+        String first = requestCode(register, R.id.ar_et_phone, R.id.ar_btn_code, "13900000003", "0");
+        // While the countdown runs the button stays disabled and shows the seconds left.
+        TestSupport.idleFor(3000);
+        assertFalse(register.findViewById(R.id.ar_btn_code).isEnabled());
+        assertTrue(text(register, R.id.ar_btn_code).endsWith("秒后重发"));
+        waitOutCountdown(register, R.id.ar_btn_code);
+        String second = requestCode(register, R.id.ar_et_phone, R.id.ar_btn_code, "13900000003", "0");
+        // The screen checks the code itself, so after a resend only the newest code may pass. Two
+        // codes can match by chance, and then there is no stale code to refuse.
+        if (!first.equals(second)) {
+            type(register, R.id.ar_et_code, first);
+            check(register, R.id.ar_btn_register, "短信验证码输入不正确");
+        }
+        type(register, R.id.ar_et_code, second);
+        type(register, R.id.ar_et_password, "abc123");
+        click(register, R.id.ar_btn_register);
+        assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(register).getComponent().getClassName());
+        assertTrue(ShadowToast.showedToast("注册成功！"));
+        TestSupport.loginAs("13900000003", "abc123");
     }
 
     @Test
@@ -201,6 +270,23 @@
         } catch (AssertionError e) {
             assertEquals("密码错误", e.getMessage());
         }
+    }
+
+    @Test
+    public void resentCodeResetsForgottenPassword() throws Exception {
+        Activity forget = TestSupport.start(ForgetPwdActivity.class);
+        requestCode(forget, R.id.afp_et_phone, R.id.afp_btn_code, "13800000002", "1");
+        waitOutCountdown(forget, R.id.afp_btn_code);
+        String code = requestCode(forget, R.id.afp_et_phone, R.id.afp_btn_code, "13800000002", "1");
+        type(forget, R.id.afp_et_code, code);
+        type(forget, R.id.afp_et_pwd, "newpw2");
+        type(forget, R.id.afp_et_repwd, "newpw2");
+        click(forget, R.id.afp_btn_commit);
+        assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(forget).getComponent().getClassName());
+        assertTrue(ShadowToast.showedToast("修改密码成功！"));
+        // The newest code must have been accepted by the server, not only by the screen.
+        assertEquals("newpw2", support.server.find("users", "id", "2").getString("pwd"));
+        TestSupport.loginAs("13800000002", "newpw2");
     }
 
     private Activity mine() {
